The object a receiver gets after a password reset holds the server's email address and the has-password flag, but neither can be read outside the request's own code. Make both readable. Also let the receiver see which address was submitted, its type, and whether an email was asked for, so a screen can tell the user exactly what happened. Requests and parsing stay unchanged.

The result handling builds an AddressInfo from the response and puts it in msg.obj, and the header comment says this is for the receiver. But AddressInfo keeps address and hasPassword as private fields, and the class body is only those fields and a constructor. Code outside this source file can cast msg.obj to AddressInfo and then do nothing with the two values. The data is fetched, parsed, wrapped and then stuck.

Read access to those two values is the core of the need, but it leaves a gap. The address inside AddressInfo is the one the server returned, and a reset can be requested by username or phone number as well as by email. A receiver that wants to say which account was looked up needs the submitted address and its type, and it needs the email flag to know whether to tell the user to check a mailbox. I want the object to answer all five questions.

AddressInfo is an inner class, not a static one, so each instance already belongs to the request that created it. The accessors for the submitted values can read the enclosing request directly, which means the public constructor keeps its two parameters and the line that fills msg.obj stays as it is. Making the fields public would be shorter, but it would let receivers overwrite a result. Widening the constructor would copy values the object can already reach and would break any other code that builds an AddressInfo. One trap is that address exists in both classes, so the submitted one has to be qualified with the outer class name; a bare address would quietly return the server's value.

Take a request for the username "user42" with the email flag true, answered with some email address M and hasPassword "true". Today the receiver holds an AddressInfo containing M and true and can read neither. Afterwards getAddress gives M, hasPassword gives true, getRequestedAddress gives "user42", getRequestedType gives USERNAME and isEmailRequested gives true. If the server sends hasPassword as "1", Boolean.valueOf yields false, so the accessor reports false. I leave that parsing alone, since changing it is a separate decision about what the server means.

The existing callers, the login history screen and the reset password activity, both pass EMAIL_ADDRESS and true and are unaffected. For them the submitted address and the returned one are probably equal, so a test should use a username, where mixing up the two would show. It should also cover the email flag as false and hasPassword as "false". I still have to check that RequestRef declares no method that clashes with the new names. The header comment should mention that the receiver can read the submitted values too.

@@ -2,7 +2,8 @@
  * Builds a background HTTPS POST that asks the server to reset the password for a username, phone
  * number or email address. The payload sends the address, its type by wire name and the email
  * flag. The response's email address and password flag are wrapped in AddressInfo and placed in
- * the message's obj for the receiver.
+ * the message's obj for the receiver, who can read them there together with the address, type and
+ * email flag that were submitted.
  */
 package app.core;
 
@@ -82,6 +83,9 @@
         msg.obj = new AddressInfo(emailAddress, Boolean.valueOf(hasPassword));
     }
 
+    /**
+     * The server's answer to a reset, along with what the enclosing request submitted.
+     */
     public class AddressInfo extends Request.RequestRef {
         private String address;
         private boolean hasPassword;
@@ -90,5 +94,32 @@
             this.address = address;
             this.hasPassword = hasPassword;
         }
+
+        /**
+         * The email address from the response, not the address that was submitted.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        public boolean hasPassword() {
+            return hasPassword;
+        }
+
+        /**
+         * The username, phone number or email address that was submitted.
+         */
+        public String getRequestedAddress() {
+            // Qualified because this class has an address field of its own.
+            return ResetPasswordRequest.this.address;
+        }
+
+        public AddressType getRequestedType() {
+            return ResetPasswordRequest.this.addressType;
+        }
+
+        public boolean isEmailRequested() {
+            return ResetPasswordRequest.this.sendEmail;
+        }
     }
 }
